The snapshot jobs are meant to sum the change flow per warehouse and per sku, but every test writes only sku 1001. If the job grouped by warehouse alone, two skus would be merged into one chain and nothing would catch it. There should be a case where two skus in one warehouse each get their own day snapshot.

The test helpers assume a single sku. `change` always inserts `ps_c_sku_id` 1001 with ecode 'SKU001'. `rows` takes only a warehouse id as its query argument, so each query hardcodes `ps_c_sku_id=1001` in its SQL. As a result, the existing test only shows that changes within one warehouse are rolled into a begin/change/end chain. Per-sku grouping is never tested: a job that grouped by `cp_c_phy_warehouse_id` alone would still pass, because there is only ever one sku to group.

I want a day-snapshot case with two skus in the same warehouse, each checked separately. The helpers need to allow that without touching the existing calls. I considered adding a sku parameter to `change` and updating the four existing call sites. Instead I keep the three-argument `change` as a thin delegate that passes 1001 and 'SKU001'. The current calls then stay character for character, and only a new five-argument form takes `skuId` and `skuEcode`. The ecode is passed explicitly rather than derived from the id, so 1001 keeps exactly the 'SKU001' it has today.

For `rows`, I change the parameter to `Object... args` and forward it to `jdbc.queryForList(sql, args)`. The existing calls `rows(sql, warehouseId)` still compile and bind the same single argument. The new test can pass warehouse and sku to a query written with `ps_c_sku_id=?`. The BigDecimal-to-int conversion is unchanged. `intValueExact` also accepts negative values, which the new case needs.

Both skus change on both days, so the expectations do not depend on whether the job writes rows for days with no movement. The values are:
- sku 1001: +5 on 2020-01-01 and -1 on 2020-01-02, giving [0,5,5] then [5,-1,4].
- sku 1002: +2 and +4 on the same days, giving [0,2,2] then [2,4,6].

If the job merged the skus, day one would read [0,7,7] for the warehouse and neither per-sku query would match. The -1 day also checks that a day whose total is negative is stored as a negative `qty_change` and lowers `qty_end`. The existing test never shows this, because its day-two changes net to +2.

The new case runs only the day job, over the same "2020-01-01" to "2020-01-02" parameters the existing test already uses successfully. That keeps it off the parameterless Redis path that the lock test covers. It uses a fresh `unique()` warehouse, so its rows cannot mix with the other tests' rows.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void keepsTheSkusOfOneWarehouseApart() throws Exception {
+        long warehouseId = unique();
+        // Both skus change on both days, so each has a row per day whatever the job does with
+        // days without changes.
+        change(warehouseId, 1001, "SKU001", "2020-01-01 10:00:00", 5);
+        change(warehouseId, 1001, "SKU001", "2020-01-02 09:00:00", -1);
+        change(warehouseId, 1002, "SKU002", "2020-01-01 11:00:00", 2);
+        change(warehouseId, 1002, "SKU002", "2020-01-02 12:00:00", 4);
+
+        assertEquals(200, runTask("sgBPhyStorageChangeFtpDayMainTask", "{\"startTime\":\"2020-01-01\",\"endTime\":\"2020-01-02\"}").code());
+
+        String sql = "select qty_begin, qty_change, qty_end from sg_b_phy_storage_change_ftp_day"
+                + " where cp_c_phy_warehouse_id=? and ps_c_sku_id=? order by bill_day";
+        // Summed over the warehouse day one would read 0, 7, 7; per sku each keeps its own chain.
+        assertEquals(List.of(List.of(0, 5, 5), List.of(5, -1, 4)), rows(sql, warehouseId, 1001));
+        assertEquals(List.of(List.of(0, 2, 2), List.of(2, 4, 6)), rows(sql, warehouseId, 1002));
+    }
+
+    @Test
     void aFailedRunWithoutParameterKeepsTheDayStoredForTheNextRun() throws Exception {
         String timeKey = "sg_b_phy_storage_change_ftp_day:last:update:time", lockKey = "sg_b_phy_storage_change_ftp_day:task:key";
         redis.opsForValue().set(timeKey, "\"2020-01-02 00:00:00\"");
@@ -65,14 +84,18 @@
     }
 
     private void change(long warehouseId, String time, int qty) {
-        jdbc.update("insert into sg_b_phy_storage_change_ftp(id,is_delete,change_date,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,ps_c_sku_id,"
-                + "ps_c_sku_ecode,qty_change) values(?,0,?,?,?,1001,'SKU001',?)", unique(), time, warehouseId, "W" + warehouseId, qty);
+        change(warehouseId, 1001, "SKU001", time, qty);
     }
 
-    private List<List<Integer>> rows(String sql, long warehouseId) {
+    private void change(long warehouseId, long skuId, String skuEcode, String time, int qty) {
+        jdbc.update("insert into sg_b_phy_storage_change_ftp(id,is_delete,change_date,cp_c_phy_warehouse_id,cp_c_phy_warehouse_ecode,ps_c_sku_id,"
+                + "ps_c_sku_ecode,qty_change) values(?,0,?,?,?,?,?,?)", unique(), time, warehouseId, "W" + warehouseId, skuId, skuEcode, qty);
+    }
+
+    private List<List<Integer>> rows(String sql, Object... args) {
         // Snapshot columns come back as BigDecimal; intValueExact throws if a value has a fraction
         // or is out of int range, and each row keeps the select's column order.
-        return jdbc.queryForList(sql, warehouseId).stream()
+        return jdbc.queryForList(sql, args).stream()
                 .map(r -> r.values().stream().map(v -> ((BigDecimal) v).intValueExact()).toList()).toList();
     }
 }
